Dialogs built with this helper always close as soon as a button is pressed, whatever the button's handler does. That is a problem for dialogs with a custom input view, such as a file-name field: if the handler finds the input invalid, the user's typing is lost and the dialog has to be rebuilt and shown again. A button handler should be able to tell the dialog to stay open, for example by returning false. Existing handlers that return nothing must keep closing the dialog exactly as they do now.

Today the button wiring is done entirely through the AlertDialog builder. `onCreateDialog` calls `b.setPositiveButton(builder.positive.label, (d, which) -> call(builder.positive))`, and the negative button is wired the same way. AlertDialog's own click handling runs that listener and then dismisses the dialog unconditionally. The value that `call` returns from the reflected method is discarded by the lambda, so nothing a handler does can stop the dialog from closing.

This matters most for dialogs that use a view factory. The program has at least one dialog with an input field: a test types into `R.id.filebrowser_input_field` through `getDialogView()`. A handler that reads such a field may find the input unusable, for instance an empty name or a name that already exists. It can report the problem, but the dialog closes right after it anyway, and the user loses what they typed. The obvious improvement is to let the handler veto the close.

The lookup in `call` already makes this cheap to express. It finds the method by name and by its single `ConfirmDialog` parameter only, never by return type, and `m.invoke` hands back whatever the method returns: null for a void method, a boxed `Boolean` for a boolean one. So a handler declared as `boolean m(ConfirmDialog)` is already found and called today. Its result is simply ignored. The convention I want is that a result of exactly `Boolean.FALSE` keeps the dialog open, and anything else closes it. That makes void handlers, which yield null, behave exactly as before. Every existing caller's handler is `void` by the documented contract, so none of them changes behaviour.

Honouring the result is the harder part. AlertDialog dismisses itself after calling any listener given to the builder, and that listener has no way to cancel the dismissal. The usual way around this is to give the builder the button label with a null listener, so the button still appears. Then, once the dialog is shown and its buttons exist, I replace each button view's own `OnClickListener`. That replacement takes over the whole click, including the automatic dismissal, so my listener must close the dialog itself when the handler allows it. The buttons only exist after the dialog has been shown, which is why the hookup goes into an `OnShowListener` set on the created dialog rather than directly after `b.create()`.

Another approach the code suggests is a separate builder flag such as "this button validates", or a second handler type that returns a boolean. I prefer the return value. It keeps the builder API unchanged, so `setPositiveButton(this, label, "dialogPassOk")` and every alias keep their exact signatures and meaning. It also keeps the rule in one place, the handler method, rather than splitting it between the builder call and the method body. A maintainer writing a validating handler only changes `void` to `boolean`.

For closing, I call the fragment's `dismiss()` rather than the dialog's. Previously the AlertDialog dismissed itself, which in a DialogFragment leads to the fragment being dismissed too. Calling `dismiss()` on the fragment gets the same end state directly. A click can only happen while the dialog is visible and the host is in the foreground, so the state-loss variant used for recreated fragments is not needed here.

I put the per-button hookup in a small private method that takes the AlertDialog, the `DialogInterface.BUTTON_*` constant and the `Handler`. It returns at once when the handler is null, because then no button was configured. Otherwise it fetches the button with `getButton(which)` and sets a click listener that runs `call(handler)` and dismisses unless the result is `Boolean.FALSE`. The button is typed as `View`, which the file already imports, so no new import is needed. `DialogInterface` is also already imported for the button constants.

One example is a positive handler `boolean checkName(ConfirmDialog d)` that returns false because the input field is empty. Under the present lines, a click invokes it, the `Boolean.FALSE` is thrown away by the lambda, and AlertDialog closes the dialog. Under the new lines, a click invokes it, the listener sees `Boolean.FALSE` and does not call `dismiss()`, so the dialog stays with the typed text and the user can correct it. The other example is `dialogPassOk`, a void handler set with `setPositiveButton(this, R.string.play_pass_yes, "dialogPassOk")`. Today it runs and the dialog closes. With the change it runs, `call` returns null, `Boolean.FALSE.equals(null)` is false, and `dismiss()` closes the dialog, which is the same outcome.

A handler whose method name is null deserves a check. `call` returns null without invoking anything, so the new listener dismisses. Today such a button just closes the dialog, so that stays the same. A handler that throws still surfaces as the `RuntimeException` built in `call`, and in both versions the dialog is not closed by that click, because the exception escapes before any dismissal.

Cancel handling is a separate path through `onCancel`. By the time it runs, the dialog is already being cancelled, so a false result there cannot keep it open. `setCancelButton` registers the same method both as the negative button and as the cancel action. A boolean handler used that way would keep the dialog open when the button is pressed, but not when the user taps outside or presses back. I document on `setCancelAction` that its return value is ignored, so nobody expects a veto there.

The view factory is unaffected. It still runs in `onCreateDialog` before the buttons are configured, so `getDialogView()` is set by the time any button handler can run. The existing comment about that ordering stays true. Because the click listeners are attached in `OnShowListener`, they are also attached after the factory has run. The recreated-fragment branch returns before any of this and is untouched.

The file-level comment says the button handlers are called on click, and the class Javadoc lists the handler signatures. Both need to describe the boolean form and the rule that only false keeps the dialog open. The positive and negative setters get short Javadoc saying the same thing, since that is where a maintainer looks when wiring a button. The Javadoc of `call` says only that it calls the handler's method with this dialog and that a null method does nothing. It now also has to say that the method's result is returned, because the button listener depends on that.

A test should pin down three things. First, a positive handler returning false leaves the fragment showing after a click on `BUTTON_POSITIVE`. Second, the same handler returning true, and a void handler, both dismiss it. Third, a negative handler that returns false keeps the dialog open just as the positive one does. The existing file-browser test that types into the input field and then presses a button should keep passing unchanged, because its handlers are void.

@@ -2,7 +2,9 @@
  * Alert dialog fragment whose buttons, cancel action and custom view are wired by method name
  * rather than by listener objects. A DialogBuilder collects the settings, several setters being
  * plain aliases of others, and build hands the builder to a new dialog. onCreateDialog turns the
- * builder into an AlertDialog, calling the view factory at once and the button handlers on click.
+ * builder into an AlertDialog, calling the view factory at once and the button handlers on click;
+ * a button handler that returns false leaves the dialog open, for instance after a failed check of
+ * what was typed into the custom view.
  * Every handler goes through call, which finds the named method by reflection on the target or the
  * host activity and passes the dialog, so handlers can read getData and getDialogView.
  */
@@ -25,6 +27,9 @@
  * Message dialog whose buttons, cancel action and content view call methods found by name on a
  * target (a fragment or activity; the host activity when the target is null). Button and cancel
  * handlers are {@code void m(ConfirmDialog)}, view factories {@code View m(ConfirmDialog)}.
+ * A button handler may instead be {@code boolean m(ConfirmDialog)}: returning false keeps the
+ * dialog open, so it can reject what was entered in the custom view and let the user correct it.
+ * Any other result, including that of a void handler, closes the dialog.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -83,6 +88,10 @@
             return setMessage(format, args);
         }
 
+        /**
+         * A positive button calling the named method; a handler returning false keeps the dialog
+         * open.
+         */
         public DialogBuilder setPositiveButton(Object target, int label, String method) {
             positive = new Handler(target, label, method);
             return this;
@@ -96,6 +105,10 @@
             return setPositiveButton(target, label, method);
         }
 
+        /**
+         * A negative button calling the named method; a handler returning false keeps the dialog
+         * open.
+         */
         public DialogBuilder setNegativeButton(Object target, int label, String method) {
             negative = new Handler(target, label, method);
             return this;
@@ -117,6 +130,10 @@
             return setCancelAction(null, method);
         }
 
+        /**
+         * The method called when the dialog is cancelled. Its return value is ignored: the dialog
+         * is already closing when it runs.
+         */
         public DialogBuilder setCancelAction(Object target, String method) {
             cancel = new Handler(target, 0, method);
             return this;
@@ -215,11 +232,35 @@
             dialogView = (View) call(builder.viewFactory);
             b.setView(dialogView);
         }
+        // The buttons get only their labels here; their listeners are attached once the dialog
+        // shows, so that a handler can keep the dialog open.
         if (builder.positive != null)
-            b.setPositiveButton(builder.positive.label, (d, which) -> call(builder.positive));
+            b.setPositiveButton(builder.positive.label, null);
         if (builder.negative != null)
-            b.setNegativeButton(builder.negative.label, (d, which) -> call(builder.negative));
-        return b.create();
+            b.setNegativeButton(builder.negative.label, null);
+        AlertDialog dialog = b.create();
+        // AlertDialog closes itself after any listener given to the builder, so each button gets
+        // its own click listener instead, once the buttons exist, that is when the dialog shows.
+        dialog.setOnShowListener(d -> {
+            wireButton(dialog, DialogInterface.BUTTON_POSITIVE, builder.positive);
+            wireButton(dialog, DialogInterface.BUTTON_NEGATIVE, builder.negative);
+        });
+        return dialog;
+    }
+
+    /**
+     * Give a button a click listener that calls the handler and closes the dialog unless the
+     * handler returns false.
+     */
+    private void wireButton(AlertDialog dialog, int which, Handler handler) {
+        if (handler == null)
+            return;
+        View button = dialog.getButton(which);
+        button.setOnClickListener(v -> {
+            // A void handler yields null, so it always closes the dialog.
+            if (!Boolean.FALSE.equals(call(handler)))
+                dismiss();
+        });
     }
 
     @Override
@@ -230,7 +271,10 @@
             call(builder.cancel);
     }
 
-    /** Call the handler's method with this dialog; a null method does nothing. */
+    /**
+     * Call the handler's method with this dialog and return its result; a null method does
+     * nothing and returns null.
+     */
     private Object call(Handler handler) {
         if (handler.method == null)
             return null;
